When a string table is broken, this test reports it poorly. A missing or extra getter shows up only as two differing counts, because the count check fires before the series comparison that would name the getter. Two values sharing their first ten characters also show up only as counts. A bad value stops the run at whichever getter reflection happens to return first, and a getter returning null ends in a bare NullPointerException. Each failure should name every offending getter, in sorted order, without printing any value, so a broken table can be fixed in one pass.

The test walks the declared public no-argument String getters of one table and asserts on each value as it goes. The length and tail checks sit inside the loop. After the loop come three checks in this order: `assertEquals(count, names.size())`, then the name check (a regex per name when `prefix` is null, set equality with the numbered series otherwise), then `assertEquals(... count, heads.size())` on a `HashSet` of ten-character heads. Every check holds the right condition. The weakness is what a failure tells the person reading it.

The clearest case is the numbered series. The comments claim that a failed comparison shows both sets in order and that set equality catches a missing getter as well as an extra one. But the count assertion runs first. Whenever a getter is missing or an extra one appears, the sizes differ and the count check fails. The set comparison is never reached. Take the row for `bPUJva...StringTable`, with count 353, prefix `getValue` and digits 0. If `getValue353` is absent, today's failure is "expected:<353> but was:<352>" and nothing names the getter. The set comparison only runs when the sizes happen to match, as with a rename. Then it prints two 353-element sets and leaves the reader to diff them by eye.

The null-prefix rows have the same problem in a milder form. An extra public String method with an odd name raises the count, so the count check fails before the regex check could name that method.

The duplicate-head check is worse. `heads` is a set of heads, so a collision only shrinks it. The message "values sharing their first ten characters expected:<353> but was:<352>" says that two getters collide but not which two. The class comment promises the test prints no value, so the head itself must not appear in the message either. What is missing is a record of which getters produced each head.

Inside the loop, the assertions stop at the first bad getter. `getDeclaredMethods` returns methods in no particular order, so the getter reported can change between runs, and a table with several bad values needs several runs to uncover them all. A getter that returns null does not even get its name into the message, because `value.length()` throws before the assertion carrying the name runs.

The fix keeps every condition and changes what is collected and when it is asserted. In the loop, each getter's problem goes into a `TreeMap` keyed by getter name: "returns null", "has length N, not 47", or "lacks the shared tail". The tests are tried in that order. Only well-formed values contribute a head. The heads become a map from head to the `TreeSet` of getter names that produced it. After the loop, a single `assertTrue` over the problem map lists every misshapen getter, sorted. Values that fail the length check are skipped for the head, which also keeps `substring(0, 10)` away from a short value. Since the problem check must pass before anything else is asserted, the head map still covers every counted getter whenever it is examined.

For names, the count check moves after the name checks. In the numbered branch, I compute the missing names (series minus found) and the extra names (found minus series) as `TreeSet`s and assert both are empty, with a message listing each. The existing `assertEquals(numbered, names)` stays right after it. The new assertion makes it redundant, but removing it would drop a check, and it costs nothing. In the null branch, names that fail `get[0-9a-f]{32}` are collected and reported together instead of failing on the first one through `forEach`. `assertEquals(count, names.size())` then follows the if/else unchanged, so both branches still assert the count. In the numbered branch it can no longer fail once the series matches, because the series has exactly `count` entries. In the null branch it still matters, since the regex says nothing about how many getters there are.

For heads, the groups with more than one getter are gathered as their sorted name lists. The assertion message prints those lists and never a head. The old `assertEquals("values sharing their first ten characters", count, heads.size())` stays. `heads.size()` is now the number of distinct heads, which is exactly what the old set's size was, so it asserts the same thing. Its comment needs only a small touch to say it counts the map's keys.

I considered keeping the per-getter assertions and simply moving the count check below the series comparison. That alone would fix the masking for numbered rows. It would still leave the first-failure-only loop, the NullPointerException, and the anonymous duplicate heads. All three come from the same habit of asserting before collecting, so collecting first and asserting once per kind of fault solves them together. Messages built from sorted collections also make failures stable across runs, which the reflection order alone does not. `HashSet` falls out of use, so its import gives way to `HashMap`, `Map` and `TreeMap`.

Here is the example with both shapes of fault. Suppose in the 350-getter `b2pwKb...StringHolder` row that `getString120` returns a 46-character value and `getString007` and `getString008` share a head. Today, the length fault fails first whatever the reflection order, because heads are checked only after the loop. Since the length check hits first, the report is "getString120 expected:<47> but was:<46>" and the collision stays hidden until that is fixed. After the change, the first assertion reports `{getString120=has length 46, not 47}`. Once that is fixed, the next run reports `[[getString007, getString008]]` as the getters sharing their first ten characters. Adding a stray `getString351` to that table currently yields "expected:<350> but was:<351>". Afterwards it yields "missing getters [], extra getters [getString351]".

Edge cases: a null value is reported rather than crashing. A value shorter than ten characters is caught by the length branch before any substring is taken. Non-public, argument-taking and non-String methods are still skipped exactly as before. No parameter row changes, and neither do the tails or class names, so every table that passes now still passes. Only the failure messages and the order in which faults are reported differ, which is the point. A useful check of the change is to give one table a deliberately missing getter and a deliberately duplicated head, and confirm that both are named by getter in sorted order.

@@ -4,7 +4,8 @@
  * and end with the row's tail. The getter names must form the exact numbered series, or, when the
  * prefix is null, each must be "get" followed by 32 lowercase hex digits. No two values may share
  * their first ten characters. The Parameterized runner builds one test instance per row, so each
- * table passes or fails on its own.
+ * table passes or fails on its own. A failure names every offending getter, sorted, rather than
+ * only the first one that reflection happens to return.
  */
 package dcloud;
 
@@ -14,9 +15,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -95,9 +98,14 @@
         // A TreeSet keeps the names sorted, so a failed comparison with the expected series shows
         // both in order.
         Set<String> names = new TreeSet<>();
-        // Duplicates collapse here, so two values with the same first ten characters leave the set
-        // smaller than count.
-        Set<String> heads = new HashSet<>();
+        // Maps each getter whose value has the wrong shape to what is wrong with it; the TreeMap
+        // keeps the getters sorted, so a failure lists all of them in order instead of stopping at
+        // whichever one getDeclaredMethods returns first.
+        Map<String, String> misshapen = new TreeMap<>();
+        // Maps each head, the first ten characters of a value, to the getters whose values start
+        // with it; a head with more than one getter means those values collide. Only getter names
+        // are ever reported, never a head.
+        Map<String, Set<String>> heads = new HashMap<>();
         // getDeclaredMethods sees only the table's own methods, not inherited ones; methods that
         // are not public, take arguments or return another type are skipped.
         for (Method getter : table.getDeclaredMethods()) {
@@ -105,27 +113,59 @@
                     || getter.getReturnType() != String.class) {
                 continue;
             }
-            names.add(getter.getName());
+            String getterName = getter.getName();
+            names.add(getterName);
             String value = (String) getter.invoke(instance);
-            // The getter name is the assertion message, so a failure names the method.
-            assertEquals(getter.getName(), 47, value.length());
-            assertTrue(getter.getName() + " lacks the shared tail", value.endsWith(tail));
-            heads.add(value.substring(0, 10));
+            // A null value is recorded under the getter's name instead of ending in a
+            // NullPointerException that names nothing.
+            if (value == null) {
+                misshapen.put(getterName, "returns null");
+            } else if (value.length() != 47) {
+                misshapen.put(getterName, "has length " + value.length() + ", not 47");
+            } else if (!value.endsWith(tail)) {
+                misshapen.put(getterName, "lacks the shared tail");
+            } else {
+                heads.computeIfAbsent(value.substring(0, 10), h -> new TreeSet<>()).add(getterName);
+            }
         }
-        assertEquals(count, names.size());
+        assertTrue("getters with misshapen values: " + misshapen, misshapen.isEmpty());
+        // The names are checked before their count, so a missing or extra getter is named rather
+        // than showing up only as a count that differs.
         if (prefix == null) {
-            names.forEach(n -> assertTrue(n, n.matches("get[0-9a-f]{32}")));
+            Set<String> unnamed = new TreeSet<>();
+            for (String n : names) {
+                if (!n.matches("get[0-9a-f]{32}")) {
+                    unnamed.add(n);
+                }
+            }
+            assertTrue("getters not named get and 32 hex digits: " + unnamed, unnamed.isEmpty());
         } else {
             Set<String> numbered = new TreeSet<>();
             // Builds the expected names for 1 to count; the format "%03d" turns 7 into 007.
             for (int i = 1; i <= count; i++) {
                 numbered.add(prefix + (digits == 0 ? String.valueOf(i) : String.format("%0" + digits + "d", i)));
             }
+            Set<String> missing = new TreeSet<>(numbered);
+            missing.removeAll(names);
+            Set<String> extra = new TreeSet<>(names);
+            extra.removeAll(numbered);
+            assertTrue("missing getters " + missing + ", extra getters " + extra,
+                    missing.isEmpty() && extra.isEmpty());
             // Set equality fails on a missing getter as well as on an extra one.
             assertEquals(numbered, names);
         }
+        assertEquals(count, names.size());
+        // Each group lists the getters behind one shared head, by name only.
+        Set<String> collisions = new TreeSet<>();
+        for (Set<String> sharing : heads.values()) {
+            if (sharing.size() > 1) {
+                collisions.add(sharing.toString());
+            }
+        }
+        assertTrue("getters whose values share their first ten characters: " + collisions,
+                collisions.isEmpty());
         // Because the tail covers the rest of each value, the first ten characters are the only
-        // part that differs, so this asserts that all values are distinct.
+        // part that differs, so counting the distinct heads asserts that all values are distinct.
         assertEquals("values sharing their first ten characters", count, heads.size());
     }
 }
